Text bubbles treat every recognised pattern as a link. A word in asterisks, underscores or tildes, or text in backticks, is underlined with its markers still showing, and tapping it hands that marked text to the link callback as if it were a URL.

Bold, italic, struck-through and code text should look like what it is, with the markers hidden, and should not be tappable. URLs and @mentions must stay underlined and keep passing their exact text when tapped. Identifiers such as max_item_count and faces such as *_* must appear exactly as typed. Copying must still give the raw message.

The pattern behind text bubbles recognises six kinds of text: URLs, backtick-quoted text, @ followed by word characters, and single words between asterisks, underscores or tildes. The last three and the backticks are the usual chat notation for formatting, so the pattern already knows what the author means. The code that consumes it does not. Each match goes through the same path: appended as it stands, underlined, and annotated as "LINK".

The result is wrong in two ways. The reader sees an underlined word with its asterisks still around it, which looks like a link and not like emphasis. A tap on it then passes the marked text to onClick, although it is neither a URL nor a mention. The callback must probably sort that out or ignore it, and either way the user taps something that looks live and gets nothing useful.

The cause is that the loop over the matches never asks which alternative has matched. I want that question answered once, in one place. The first character is enough: a formatting match always begins with its own marker, a URL begins with h, and a mention begins with @. Reading capture group numbers would also work, but it ties the styling code to the order of the groups in the pattern, and that breaks quietly when somebody inserts an alternative.

Hiding the markers has a consequence that is easy to miss. The present builder relies on the built string having the same positions as the raw text, and its comment says so. Once two characters vanish for each formatted word, every later link annotation computed from match.range sits too far to the right. The annotation therefore has to take its start from the length of the builder just before the link is appended, and its end from the length just after.

Take the message "*now* ping @team", which is 16 characters long. Today the displayed text is identical to the input, with one "LINK" annotation from 0 to 5 holding "*now*" and another from 11 to 16 holding "@team". With the new behaviour the displayed text is "now ping @team", 14 characters, with "now" in a heavier weight and no annotation. The only link runs from 9 to 14 and still holds "@team". Had I kept the raw offsets, that link would start two characters late and end past the text.

Removing characters also makes the pattern's looseness matter more. In "max_item_count" the present underscore alternative matches the six characters "_item_" in the middle. Today that costs an odd underline; once markers are dropped it would turn the identifier into "maxitemcount" and corrupt what the sender wrote. So the formatting alternatives have to become stricter at the same time. A marker only counts when its outer side does not touch an ASCII letter, a digit or an underscore, which leaves "max_item_count" and "2*3*4" as typed.

I write that outer check with explicit ASCII ranges and not with \w. Depending on the regex engine, \w may also cover letters of other scripts, and in languages written without spaces a marked word normally sits directly against its neighbours. A \w check could refuse formatting there altogether. The ASCII ranges protect identifiers and arithmetic, which is where the false matches come from, and leave that text free to use the markers.

Two smaller families of input deserve the same care. Since \w includes the underscore, the faces "*_*" and "~_~" match today as a word between markers, and stripping them would leave a lone underscore. Refusing an underscore right after the opening marker keeps them whole. Doubled markers are the other family: for asterisks, tildes and backticks the outer check also rejects the marker itself, so "**word**" and a triple-backtick fence show as typed and do not lose only one of their layers. For underscores the same rules leave "__init__" alone.

For the styles I map asterisks to bold, underscores to italic, tildes to a line through the text, and backticks to a monospace family over a faint tint of the text colour. Bold needs a choice, because the bubble's text is already W700 and the ordinary bold weight would make no visible difference. I use W900 instead. Lowering the base weight would give a stronger contrast, but it would change the look of every message, which nobody wants from this. How distinct W900 looks depends on the device font, so that is worth checking on a screen.

The background tint of code is derived from the same colour that is passed in for links. That colour already fits the bubble, so the tint works on both kinds of bubble without a new theme entry. Links keep the underline and the explicit colour they have now, and their annotation keeps the "LINK" tag and the literal matched string, so the tap lookup needs no change.

I move the building out of the composable into a private function that takes the raw text and a colour and returns the annotated string. The composable then only says what it displays, and the rules about markers and offsets can be read together. The private pattern also gets a name that no longer claims that everything it finds is a link. None of this alters the parameters of TextMessageBubble, so callers are unaffected except that onClick stops receiving formatted words and code.

The end of the text becomes simpler as well. At present the code evaluates matches.any() to choose between appending the rest after the last match and appending the whole text. Since lastIndex starts at 0, a single substring from lastIndex covers both cases: with no match it is the whole text, and after a match at the very end it is empty. An empty message also works, because the substring from 0 of an empty string is empty.

The copy action deliberately uses the raw text. Until now that made no visible difference, as the annotated version contained the same characters. From here on the two differ, and copying should keep the markers so that a pasted message formats again. I leave the behaviour alone and say this in the comment there. I also leave out phrases of several words between asterisks: the pattern does not recognise them today, and accepting spaces would bring more false matches than this need justifies.

A test should pin the displayed string and the annotations together, since the offsets are the fragile part. The useful inputs are a formatted word before a mention, a mention before a formatted word, two formatted words ahead of a URL, and a message without any match. Beside those, "max_item_count", "2*3*4", "*_*", "__init__" and "**word**" should come back unchanged with no annotation. A URL inside backticks should be shown as code and give no link, because quoted code is meant to be read literally.

@@ -1,8 +1,10 @@
 /*
  * Renders chat messages as bubbles: a message's body type selects either a text bubble or a photo
  * entry card, and the shape depends on whether the message is the user's own. Text bubbles scan
- * their content with a shared regex, style each match as an underlined span tagged "LINK", and
- * pass the tapped span's text to a callback. A long press on a text bubble opens a menu with copy
+ * their content with a shared regex. URLs and @mentions become underlined spans tagged "LINK", and
+ * a tap on one passes its text to a callback. Words in asterisks, underscores or tildes and text
+ * in backticks are drawn bold, italic, struck through or as code, with their markers hidden, and
+ * do not react to taps. A long press on a text bubble opens a menu with copy
  * and, for other users' messages, report. Entry cards keep the current epoch second in state,
  * refreshed on each resume, and once an expiry time has passed they disable their click and join
  * actions.
@@ -57,6 +59,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,9 +84,22 @@
  * Built lazily, so the regex is compiled on first use and then shared by every bubble. Its
  * alternatives match http or https URLs up to whitespace, backtick-quoted text, @ followed by word
  * characters, and single words wrapped in asterisks, underscores or tildes.
- */
-private val linkPattern = lazy {
-    Regex("(https?://[^\\s\\t\\n]+)|(`[^`]+`)|(@\\w+)|(\\*[\\w]+\\*)|(_[\\w]+_)|(~[\\w]+~)")
+ *
+ * Formatting markers are removed from the displayed text, so those alternatives must not match by
+ * accident. A word marker does not count when its outer side touches an ASCII letter, a digit, an
+ * underscore or the same marker, which keeps max_item_count, 2*3*4 and **word** as typed. The word
+ * may not start with an underscore, which keeps faces such as *_* whole. The outer check is ASCII
+ * only so that formatting still works inside text written without spaces.
+ */
+private val inlinePattern = lazy {
+    Regex(
+        "(https?://[^\\s\\t\\n]+)" +
+            "|((?<!`)`[^`]+`(?!`))" +
+            "|(@\\w+)" +
+            "|((?<![A-Za-z0-9_*])\\*(?!_)\\w+\\*(?![A-Za-z0-9_*]))" +
+            "|((?<![A-Za-z0-9_])_(?!_)\\w+(?<!_)_(?![A-Za-z0-9_]))" +
+            "|((?<![A-Za-z0-9_~])~(?!_)\\w+~(?![A-Za-z0-9_~]))"
+    )
 }
 
 /**
@@ -350,9 +367,9 @@
 }
 
 /**
- * Draws a text bubble whose matched spans can be tapped and whose long press opens a menu. The
- * menu reuses the text's long-press handler, so pressing on the text and pressing on the padding
- * open the same menu.
+ * Draws a text bubble with inline formatting, whose URLs and mentions can be tapped and whose long
+ * press opens a menu. The menu reuses the text's long-press handler, so pressing on the text and
+ * pressing on the padding open the same menu.
  */
 @Composable
 fun TextMessageBubble(
@@ -399,7 +416,7 @@
             onDismissRequest = { failed = false },
         ) {
             // Copies the whole raw text, not the annotated version, as a plain-text clip with no
-            // label.
+            // label. The formatting markers hidden in the bubble are therefore part of the copy.
             DropdownMenuItem(
                 text = MessageMenuComposables.copyMenuItemContent,
                 onClick = {
@@ -420,48 +437,11 @@
                 )
             }
         }
-        val linkColor = textStyle.color
-        // Matched parts are underlined and tagged "LINK" so a tap on them can be resolved
-        val annotatedText = linkPattern.value.let { pattern ->
-            val matches = pattern.findAll(text)
-            buildAnnotatedString {
-                // The builder copies the text piece by piece in order, so each match's range in
-                // the original text is also its range in the built string, and the annotation
-                // offsets line up.
-                var lastIndex = 0
-                for (match in matches) {
-                    // Adds the plain text between the previous match and this one; adjacent
-                    // matches give an empty piece.
-                    append(text.substring(lastIndex until match.range.first))
-                    append(
-                        AnnotatedString(
-                            match.value,
-                            SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
-                        )
-                    )
-                    // The annotation stores the matched text itself, so a tap hands back the
-                    // literal string, for example "@alice", and the caller must tell a URL from a
-                    // mention.
-                    addStringAnnotation(
-                        tag = "LINK",
-                        annotation = match.value,
-                        start = match.range.first,
-                        end = match.range.last + 1
-                    )
-                    lastIndex = match.range.last + 1
-                }
-                // After the last match the rest of the text is appended; a match ending at the
-                // last character leaves an empty remainder. With no matches the whole text is
-                // appended once.
-                if (matches.any()) {
-                    append(text.substring(lastIndex..text.lastIndex))
-                } else {
-                    append(text)
-                }
-            }
-        }
+        // Formatting markers are already gone from this string, so offsets into it refer to what
+        // the bubble displays and not to the raw text.
+        val annotatedText = formatMessageText(text, textStyle.color)
         // A tap is resolved by looking up annotations at that character offset, and only a "LINK"
-        // annotation reaches onClick; taps on plain text do nothing.
+        // annotation reaches onClick; taps on plain text, formatted words and code do nothing.
         ClickableAnnotatedText(
             text = annotatedText,
             style = textStyle,
@@ -514,3 +494,50 @@
  */
 private fun shapeFor(message: Message) =
     if (message.isMine) shape else theirShape
+
+/**
+ * Builds the string a text bubble displays. Formatted words and code lose their markers and get
+ * the matching style. URLs and mentions stay as typed, are underlined in color, and are tagged
+ * "LINK" so that a tap on them can be resolved.
+ */
+private fun formatMessageText(text: String, color: Color): AnnotatedString = buildAnnotatedString {
+    var lastIndex = 0
+    for (match in inlinePattern.value.findAll(text)) {
+        // Adds the plain text between the previous match and this one; adjacent matches give an
+        // empty piece.
+        append(text.substring(lastIndex, match.range.first))
+        val token = match.value
+        val formatting = formattingStyleFor(token.first(), color)
+        if (formatting != null) {
+            append(AnnotatedString(token.substring(1, token.length - 1), formatting))
+        } else {
+            // Hidden markers make the built string shorter than the raw text, so the range comes
+            // from the builder's length and not from the match.
+            val start = length
+            append(
+                AnnotatedString(
+                    token,
+                    SpanStyle(color = color, textDecoration = TextDecoration.Underline)
+                )
+            )
+            // The annotation stores the matched text itself, so a tap hands back the literal
+            // string and the caller must tell a URL from a mention.
+            addStringAnnotation(tag = "LINK", annotation = token, start = start, end = length)
+        }
+        lastIndex = match.range.last + 1
+    }
+    // With no matches this is the whole text; after a match at the very end it is empty.
+    append(text.substring(lastIndex))
+}
+
+/**
+ * Returns the style for a match that starts with marker, or null when the match is a URL or a
+ * mention. Bold uses W900 because the bubble's text is already W700.
+ */
+private fun formattingStyleFor(marker: Char, color: Color): SpanStyle? = when (marker) {
+    '*' -> SpanStyle(fontWeight = FontWeight.W900)
+    '_' -> SpanStyle(fontStyle = FontStyle.Italic)
+    '~' -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    '`' -> SpanStyle(fontFamily = FontFamily.Monospace, background = color.copy(alpha = 0.12f))
+    else -> null
+}
